Three flows in the account login service each spell out the same handling of an `ApiResult`: act on Success, re-emit Loading, re-emit Error. Only the Success step differs between the one-key login, the login result mapping and the SMS code mapping, yet the pass-through rule is repeated every time, so a change to it must be made in three places and could easily miss one. Please state that rule once and leave each flow with only its own Success work. What collectors receive, its order, and the session and SMS state updates must stay exactly as they are.

Three flows in this class collect an `ApiResult` and branch on it with a `when` of the same shape. The Success branch does the work specific to that flow, the Loading branch emits `ApiResult.Loading`, and the Error branch emits the received result. The last two branches are identical, character for character, in all three places. The rule that only Success is interpreted and everything else is forwarded therefore exists as a convention repeated by hand, not as one piece of code.

The Success branches really do differ, and they are what a reader wants to see. `loginWithOneKeyToken` starts a second request with the nonce from the first. The login mapping calls `AccountSessionProvider.onLoginSuccess` and then emits an `AccountLoginResult`. The SMS mapping stores the send time and nonce through `AccountSmsStateStore.updateSmsTime` and then emits an `AccountSmsCodeResult`. In the login mapping, about half of the `when` is branch labels, forwarding and closing brackets, which hides the two statements that matter.

I want one private suspend function, `emitResult`, that takes a single result and a lambda for the success data. It hands `result.data` to the lambda on Success and emits Loading and Error itself. It is an extension on `FlowCollector<ApiResult<R>>`, so inside a `flow` block it emits to the same collector the block already uses. The lambda is an ordinary suspend function of the data, and any `emit` or `emitAll` inside it still resolves to the enclosing `flow` receiver.

A narrower helper that maps a success value of type `T` to a value of type `R` looks tempting, but it would only suit the two mappings. The one-key path does not produce one value on Success; it emits every result of a whole second flow. With a plain mapping function, that place would have to keep its own `when`, and the duplication would survive in the most involved of the three. Letting the lambda emit covers all three cases with one function.

I also considered an operator on the whole flow that would absorb the `collect` call as well. It would save a little more text, but it would rebuild the structure around each flow for no gain in clarity. Working on one result at a time leaves the surrounding `flow` and `collect` calls untouched, which makes it easier to check that nothing about when the requests run has moved.

Take the one-key path with a first call that yields Loading and then an Error. Today the collector receives `ApiResult.Loading`, then that same Error instance, and `oneKeyLogin` is never reached. With `emitResult`, the Loading branch emits `ApiResult.Loading`, the Error branch emits the received object, and the lambda is not invoked, so the outcome is the same. If the first call instead succeeds with the nonce "n1", both versions call `oneKeyLogin("n1")` and forward whatever `mapLoginSuccess` emits for it.

For the SMS mapping, take a `smsSendTimeMs` of 1000 and a Success whose nonce is "abc". Today `updateSmsTime(1000, "abc")` runs first, and then a Success holding `AccountSmsCodeResult(nonce = "abc")` is emitted. The lambda keeps those two statements in that order, so the store is updated before the collector sees the result. On an Error the lambda does not run, so `updateSmsTime` is not called, exactly as now.

Order matters just as much in the login mapping. `onLoginSuccess` must run before the emission, and `needFillPersonalInfo()` is evaluated after it, while the result is being built. Both points hold in the new lambda. An exception thrown by either call also leaves through the enclosing `flow` as it does today, because `emitResult` catches nothing. The type parameters are bounded by `Any`, which fits these flows because each of them uses its success data as a non-null value.

Little else has to change. `FlowCollector` needs an import, and the comment on `loginWithOneKeyToken` mentions `result.data.nonce`, an expression that no longer appears there, so it should speak of the returned nonce instead. The signatures of all three functions stay the same. `AccountServices.kt` creates `AccountLoginServiceImpl()` with no arguments and holds it as an `AccountLoginApi`, and neither the constructor nor that interface is affected.

A test should pin down forwarding and ordering, not the helper itself. Feeding `mapLoginSuccess` a flow of Loading followed by an Error should yield `ApiResult.Loading` and then the same Error instance, with no session update. Feeding it a Success should show the session already updated when the collector receives the value. For the one-key path, a failed first call should leave `oneKeyLogin` uncalled. These checks would hold under the present code as well, which is what I want from a refactoring.

@@ -25,6 +25,7 @@
 import com.therouter.TheRouter
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import splitties.init.appCtx
@@ -82,7 +83,7 @@
 
     /**
      * Runs two requests in sequence. The token is first exchanged for a nonce, and only a Success
-     * from that call starts oneKeyLogin with result.data.nonce. Loading and Error results from the
+     * from that call starts oneKeyLogin with the returned nonce. Loading and Error results from the
      * first call are emitted as they are, and no second call is made.
      */
     override fun loginWithOneKeyToken(token: String): Flow<ApiResult<AccountLoginResult>> {
@@ -93,15 +94,10 @@
             DynaNetworkClient.safeApiCall({
                 dynaUserApi.getOneKeyLoginMobile(token)
             }).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        emitAll(mapLoginSuccess(DynaNetworkClient.safeApiCall({
-                            dynaUserApi.oneKeyLogin(result.data.nonce)
-                        }), sessionId))
-                    }
-
-                    is ApiResult.Loading -> emit(ApiResult.Loading)
-                    is ApiResult.Error -> emit(result)
+                emitResult(result) { nonceData ->
+                    emitAll(mapLoginSuccess(DynaNetworkClient.safeApiCall({
+                        dynaUserApi.oneKeyLogin(nonceData.nonce)
+                    }), sessionId))
                 }
             }
         }
@@ -179,19 +175,9 @@
     ): Flow<ApiResult<AccountLoginResult>> {
         return flow {
             source.collect { result ->
-                when (result) {
-                    is ApiResult.Success<UserInfo> -> {
-                        val userInfo = result.data
-                        AccountSessionProvider.onLoginSuccess(userInfo, true, sessionId)
-                        emit(
-                            ApiResult.Success(
-                                AccountLoginResult(userInfo.needFillPersonalInfo()),
-                            ),
-                        )
-                    }
-
-                    is ApiResult.Loading -> emit(ApiResult.Loading)
-                    is ApiResult.Error -> emit(result)
+                emitResult(result) { userInfo ->
+                    AccountSessionProvider.onLoginSuccess(userInfo, true, sessionId)
+                    emit(ApiResult.Success(AccountLoginResult(userInfo.needFillPersonalInfo())))
                 }
             }
         }
@@ -221,17 +207,26 @@
     ): Flow<ApiResult<AccountSmsCodeResult>> {
         return flow {
             source.collect { result ->
-                when (result) {
-                    is ApiResult.Success<NonceBean> -> {
-                        val nonce = result.data.nonce
-                        AccountSmsStateStore.updateSmsTime(smsSendTimeMs, nonce)
-                        emit(ApiResult.Success(AccountSmsCodeResult(nonce = nonce)))
-                    }
-
-                    is ApiResult.Loading -> emit(ApiResult.Loading)
-                    is ApiResult.Error -> emit(result)
+                emitResult(result) { nonceBean ->
+                    val nonce = nonceBean.nonce
+                    AccountSmsStateStore.updateSmsTime(smsSendTimeMs, nonce)
+                    emit(ApiResult.Success(AccountSmsCodeResult(nonce = nonce)))
                 }
             }
         }
     }
+
+    /**
+     * Hands the data of a Success to onSuccess, and emits Loading and Error results unchanged.
+     */
+    private suspend fun <T : Any, R : Any> FlowCollector<ApiResult<R>>.emitResult(
+        result: ApiResult<T>,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        when (result) {
+            is ApiResult.Success -> onSuccess(result.data)
+            is ApiResult.Loading -> emit(ApiResult.Loading)
+            is ApiResult.Error -> emit(result)
+        }
+    }
 }
